While a game is downloading or updating, its row in the "my games" list ignores progress events. The row goes on showing accumulated boost time, or nothing when the select area is off, so players cannot follow the transfer there.

Show the progress in place of the boost time while the package downloads, whether or not the select area is enabled: percentage, downloaded size and total size, or only the downloaded size when the total is unknown. Frequent events must not cause constant redrawing, and a recycled row must never show another game's progress. Update, paused-update and boost-time displays stay as they are.

The row already receives everything it needs. The holder is its own download listener, and the engine calls `onProgress` with the downloaded amount, the total and the speed. The body of that method is empty, though, and its comment says that progress is ignored. Of the download callbacks, only `onStatusChanged` leads to a refresh, by posting `updateStatusViews`.

`updateStatusViews` knows two kinds of row. For `Update`, `ExistedUpdate` and `PauseUpdate` it shows the update icon and text and hides the time views. Everything else falls into one branch, which shows boost time when `showSelectArea` is true and a cached game exists, and hides the time views otherwise. A running download is probably reported as some status outside the three update states, so it lands in that second branch and looks like an idle game.

Take a game with 7200 seconds of boost time and the select area enabled, whose update has fetched 121,000,000 of 268,000,000 bytes. Today the row formats `myGamesListHourUnit` with "2" and keeps that text for the whole download. With the new lines the percentage is 121,000,000 * 100 / 268,000,000, which is 45 after integer division. The text becomes "45% (121 MB / 268 MB)" on a device whose `Formatter` counts in units of 1000. Android versions that count in units of 1024 show slightly different sizes.

I put the progress into `timeText` rather than `updateText`. The boost-time branch sets the content of `timeText` every time it shows it, so nothing has to be restored when the download ends. `updateText` is different: `updateStatusViews` only toggles its visibility, so its wording comes from somewhere else, and overwriting it would mean saving and restoring that wording. The clock icon is hidden during a download, because a clock next to a percentage would be misleading.

I leave `speed` out of the text. Its parameter is a bare `Long` with no stated unit, and a wrong guess would print a wrong rate. The percentage is safe in any unit because it is a ratio. The two sizes do assume that `downloaded` and `total` are bytes, which is very probably right for a download engine but is worth confirming once on a device.

Recycling is the main risk. A holder can move on to another game while an event is still waiting in the view's message queue. So `onProgress` reads `registeredUrl` when the event arrives and compares it again inside the posted block. If the row has been detached, `registeredUrl` is null and the event is discarded; if the row now listens to another URL, the comparison fails as well. Because the engine may call from its own thread, `registeredUrl` becomes `@Volatile`. All other progress state is touched only on the main thread.

That check alone does not cover rendering. The views may be refreshed for a new `appInfo` while the stored progress still belongs to the previous game. I therefore store the URL together with the text in a small `DownloadProgress` class, and `downloadingText` returns the text only if that URL equals `appInfo.downloadUrl`. This also means I do not need to clear progress whenever listeners are re-registered, so rebinding a row to the same game does not flash the boost time between two events.

One narrow race remains. If the engine delivers an event for the old URL just after `registeredUrl` has switched to the new one, that event is credited to the new game. Filtering on `id` might close this gap, but nothing in these lines says whether `id` is the URL, so comparing the two could silently drop every event. Such a figure would be replaced by the new game's next accepted event, so I accept the race until the meaning of `id` is confirmed.

Progress events can be frequent, and each refresh calls `AppActionHelper.getAppStatus`, whose cost I do not know. I limit refreshes with `PROGRESS_INTERVAL_MS`, set to 500. An event for the same URL that is handled less than 500 milliseconds after the last accepted one is dropped. The first event for a URL passes at once, because there is either no stored progress or progress for a different URL. Dropping the last event before completion does no harm, since the end of the download arrives through `onStatusChanged`, which refreshes without any limit.

Old figures need a defined end. `downloadingText` clears the stored progress as soon as `AppActionHelper.hasDownloading` returns false, and the `Update` and `ExistedUpdate` states clear it too, because a download started from there should not open with the number of an abandoned one. `PauseUpdate` keeps it, so that after resuming the row shows the last figure straight away. A paused first-time download depends on what `hasDownloading` reports for it: the row keeps the last figure if it returns true and goes back to boost time if it returns false. Both are reasonable, but the actual behaviour should be checked.

The numbers need some care as well. If the server sends no length, `total` may be zero or negative, and dividing by it would crash or give nonsense. In that case `progressText` returns only the downloaded size, so 12,000,000 bytes with a total of 0 read "12 MB". With a known total, `downloaded` is limited to the range from 0 to `total`, which keeps the percentage between 0 and 100. Because integer division rounds down, 100% appears only when everything has arrived.

`updateStatusViews` would become hard to read with a third kind of display nested into it, so I split it. `showUpdateViews`, `showBoostTime` and `hideTimeViews` hold the existing display steps, and the main function decides which one applies. The boost-time arithmetic moves unchanged: above 3600 seconds it shows whole hours, otherwise whole minutes, and zero minutes still gives `mygame_no_boost_time`. Progress is tested before `showSelectArea`, so rows without the select area show it too.

The adapter that owns these holders calls `bind` and `onAttached` with the signatures they have now, and it needs no new input. The text consists of digits, punctuation and sizes from the platform's `Formatter`, so no new string resource is required. The comment at the top of the class has to change too, since it describes only an update shortcut or boost time and says that both callbacks refresh those views.

A test should send an event with 121,000,000 of 268,000,000 while `hasDownloading` is true and expect the percentage in `timeText` with `timeIcon` hidden, with `showSelectArea` both on and off. A second event 100 milliseconds later should leave the text alone, and one after 500 milliseconds should update it. Further cases should cover a total of 0, a rebind to another URL before the posted block runs, and the return to boost time once `hasDownloading` is false. The three update states should still show the update icon and text.

@@ -1,16 +1,19 @@
 /*
  * Shows one row of the "my games" list: the game's icon, title, keyword and label tags, an action
- * button, and either an update shortcut or accumulated boost time, plus optional banner and tip
- * strips taken from cached operator data. The owner sets appInfo, actionType, showSelectArea and
- * selectCallback, then calls bind, and calls onAttached and onDetached as the row enters and
- * leaves the window. While attached, the holder listens to the download engine (keyed by download
- * URL) and the OAuth manager (keyed by package identifier); both callbacks post a refresh of the
- * update or time views. A "more" popup from the select-area icon offers switching boost area,
+ * button, and either an update shortcut, download progress or accumulated boost time, plus optional
+ * banner and tip strips taken from cached operator data. The owner sets appInfo, actionType,
+ * showSelectArea and selectCallback, then calls bind, and calls onAttached and onDetached as the
+ * row enters and leaves the window. While attached, the holder listens to the download engine
+ * (keyed by download URL) and the OAuth manager (keyed by package identifier); status changes and
+ * throttled progress events post a refresh of the update or time views.
+ * A "more" popup from the select-area icon offers switching boost area,
  * hiding the game and deleting the downloaded package.
  */
 package com.zenlelix.rocket.moudle.mygame.item
 
 import android.graphics.drawable.BitmapDrawable
+import android.os.SystemClock
+import android.text.format.Formatter
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -219,53 +222,116 @@
     }
 
     /**
-     * Progress is ignored; the row only reacts to status transitions.
-     */
-    override fun onProgress(id: String, downloaded: Long, total: Long, speed: Long) {}
-
-    /**
-     * Update states show the update icon and text in place of the time views; all other states
-     * hide the update views and show boost time only when the select area is enabled and a cached
-     * game exists.
+     * Shows how far this row's download has come. Events that follow the last accepted one within
+     * PROGRESS_INTERVAL_MS are dropped; the end of the download arrives as a status change, so no
+     * final event is missed.
+     */
+    override fun onProgress(id: String, downloaded: Long, total: Long, speed: Long) {
+        val url = registeredUrl ?: return
+        itemView.post {
+            // The row may have been detached or bound to another game since the event arrived.
+            if (url != registeredUrl) return@post
+            val now = SystemClock.elapsedRealtime()
+            val last = downloadProgress
+            if (last != null && last.url == url && now - last.acceptedAt < PROGRESS_INTERVAL_MS) {
+                return@post
+            }
+            downloadProgress = DownloadProgress(url, progressText(downloaded, total), now)
+            updateStatusViews()
+        }
+    }
+
+    /**
+     * Update states show the update icon and text in place of the time views. All other states
+     * hide the update views; the time text then shows progress while the package is downloading,
+     * or boost time when the select area is enabled and a cached game exists.
      */
     private fun updateStatusViews() {
         when (AppActionHelper.getAppStatus(appInfo, itemView.context)) {
             DownloadStatus.Update,
-            DownloadStatus.ExistedUpdate,
-            DownloadStatus.PauseUpdate -> {
-                ViewUtils.visible(updateIcon)
-                ViewUtils.visible(updateText)
-                ViewExtensions.hide(timeIcon)
-                ViewExtensions.hide(timeText)
-            }
+            DownloadStatus.ExistedUpdate -> {
+                // A download started from here must not open with the figure of an earlier one.
+                downloadProgress = null
+                showUpdateViews()
+            }
+            // A paused update keeps its progress, so the figure is back as soon as it resumes.
+            DownloadStatus.PauseUpdate -> showUpdateViews()
             else -> {
                 ViewExtensions.hide(updateIcon)
                 ViewExtensions.hide(updateText)
-                if (showSelectArea && hasGame()) {
-                    ViewUtils.visible(timeIcon)
-                    ViewUtils.visible(timeText)
-                    // Boost time is in seconds
-                    val boostTime = findGame()?.totalBoostTime() ?: 0L
-                    // Worked values: 7200 s gives "2" hours; exactly 3600 s is not above the
-                    // limit, so it shows 60 minutes; 150 s gives 2 minutes; 59 s rounds down to 0
-                    // minutes and shows the no-boost-time text.
-                    if (boostTime > 3600) {
-                        val hour = boostTime / 3600
-                        timeText.text = StringResolver.getFormattedString(R.string.myGamesListHourUnit, "$hour")
-                    } else {
-                        val minute = boostTime / 60
-                        timeText.text = if (minute == 0L) {
-                            StringResolver.getFormattedString(R.string.mygame_no_boost_time)
-                        } else {
-                            StringResolver.getFormattedString(R.string.myGamesListMinuteUnit, "$minute")
-                        }
+                val progress = downloadingText()
+                when {
+                    progress != null -> {
+                        // The clock icon belongs to boost time only.
+                        ViewExtensions.hide(timeIcon)
+                        ViewUtils.visible(timeText)
+                        timeText.text = progress
                     }
-                } else {
-                    ViewExtensions.hide(timeIcon)
-                    ViewExtensions.hide(timeText)
+                    showSelectArea && hasGame() -> showBoostTime()
+                    else -> hideTimeViews()
                 }
             }
         }
+    }
+
+    private fun showUpdateViews() {
+        ViewUtils.visible(updateIcon)
+        ViewUtils.visible(updateText)
+        hideTimeViews()
+    }
+
+    private fun hideTimeViews() {
+        ViewExtensions.hide(timeIcon)
+        ViewExtensions.hide(timeText)
+    }
+
+    private fun showBoostTime() {
+        ViewUtils.visible(timeIcon)
+        ViewUtils.visible(timeText)
+        // Boost time is in seconds
+        val boostTime = findGame()?.totalBoostTime() ?: 0L
+        // Worked values: 7200 s gives "2" hours; exactly 3600 s is not above the limit, so it
+        // shows 60 minutes; 150 s gives 2 minutes; 59 s rounds down to 0 minutes and shows the
+        // no-boost-time text.
+        if (boostTime > 3600) {
+            val hour = boostTime / 3600
+            timeText.text = StringResolver.getFormattedString(R.string.myGamesListHourUnit, "$hour")
+        } else {
+            val minute = boostTime / 60
+            timeText.text = if (minute == 0L) {
+                StringResolver.getFormattedString(R.string.mygame_no_boost_time)
+            } else {
+                StringResolver.getFormattedString(R.string.myGamesListMinuteUnit, "$minute")
+            }
+        }
+    }
+
+    /**
+     * Returns the progress to show, or null when nothing is downloading or no event has arrived
+     * for the current URL yet. Progress is forgotten once the download is over.
+     */
+    private fun downloadingText(): String? {
+        if (!AppActionHelper.hasDownloading(appInfo)) {
+            downloadProgress = null
+            return null
+        }
+        return downloadProgress?.takeIf { it.url == appInfo.downloadUrl }?.text
+    }
+
+    /**
+     * Gives for example "45% (121 MB / 268 MB)", or only the downloaded size when the total is
+     * unknown. The percentage is rounded down, so 100% means that everything has arrived.
+     */
+    private fun progressText(downloaded: Long, total: Long): String {
+        val context = itemView.context
+        if (total <= 0L) {
+            return Formatter.formatShortFileSize(context, downloaded.coerceAtLeast(0L))
+        }
+        val done = downloaded.coerceIn(0L, total)
+        val percent = done * 100 / total
+        val doneSize = Formatter.formatShortFileSize(context, done)
+        val totalSize = Formatter.formatShortFileSize(context, total)
+        return "$percent% ($doneSize / $totalSize)"
     }
 
     /**
@@ -288,7 +354,14 @@
      * Stores the URL actually registered, so removal uses the same key even if appInfo or its
      * downloadUrl changes before unregisterListeners runs.
      */
+    @Volatile
     private var registeredUrl: String? = null
+
+    /**
+     * Last accepted progress; read and written on the main thread only. It may outlive a rebind,
+     * so its URL is compared with the current one before it is shown.
+     */
+    private var downloadProgress: DownloadProgress? = null
 
     private fun hasGame() = findGame() != null
 
@@ -415,6 +488,12 @@
     }
 
     /**
+     * Progress text together with the URL it belongs to and the elapsedRealtime at which it was
+     * accepted.
+     */
+    private class DownloadProgress(val url: String, val text: String, val acceptedAt: Long)
+
+    /**
      * Set on the popup's root view so a tap on its empty area closes the popup.
      */
     private class DismissPopupListener(private val popupWindow: PopupWindow) : View.OnClickListener {
@@ -605,5 +684,10 @@
          * Computed once for all holders and applied to every tag built in bind.
          */
         private val TAG_PADDING = y.a(4f).toFloat()
+
+        /**
+         * Shortest time in milliseconds between two progress refreshes of the same download.
+         */
+        private const val PROGRESS_INTERVAL_MS = 500L
     }
 }
